The waiting-orders screen does not clean up properly when its view is destroyed but the fragment stays alive, for example while it sits on the back stack. It keeps listening for order events and keeps its live order query running with no view to update, and coming back sets everything up a second time. Leaving and returning should work cleanly, with the listening and counting lasting only as long as the view.

The class comment says that `onViewCreated` starts the count query and registers for events, while the counterpart sits in `onDestroy`. Those two callbacks are not a pair. A fragment can lose its view and get a new one any number of times before it is destroyed, so setup can run twice or more against a single cleanup. The cause is simply that the cleanup hangs on the wrong lifecycle callback.

Take a fragment that goes onto the back stack and returns. The callbacks are `onViewCreated`, `onDestroyView`, `onViewCreated`. Today nothing in this class is released at the middle step, so the second `onViewCreated` registers an object that is still registered. The `@Subscribe` handler is Otto's, and Otto's bus rejects a repeated registration with an IllegalArgumentException; `EventHub` probably passes that straight on, though this should be checked. With the cleanup in `onDestroyView`, the middle step unregisters and sets `realmResults` to null, and the second `onViewCreated` starts from the same state as the first. For the plain sequence `onViewCreated`, `onDestroyView`, `onDestroy`, the result is as before, only released one callback earlier.

The query has the same mismatch. Its listener exists to write the summary through the binding, yet it stays attached after the view has gone. A closed-fragment check inside the listener would probably only skip the write; the query would still be held and the callback still run for nothing. Guarding the registration with a boolean would avoid the double register but leave that query alive, and moving registration to `onCreate` would deliver refresh events to a fragment that has no view. Moving the cleanup solves both with one rule: what the view's creation starts, the view's destruction stops.

An ORDER event carrying "DATA_REFRESH" that arrives while there is no view is no longer received. That loses nothing, since `onViewCreated` starts the count query afresh on return. I keep the try/catch around `unregister`, because a view torn down before registration finished would still make that call fail, and its log text should name the new callback. I let go of both before calling `super.onDestroyView()`, so this class's work stops before the base class does its own teardown. The `let` around the query has an unused `rr` parameter and reads the field again inside; a safe call followed by the null assignment does the same thing, so I write it that way. The class comment and the one on `realmResults` both tie the cleanup to the fragment's destruction and need to speak of the view instead.

A test should put the fragment on the back stack, pop it, and check that the view comes back without an exception and that a refresh event is handled once. It should also check that after `onDestroyView` the old results carry no listener, and that destroying the fragment outright still leaves it unregistered.

@@ -3,8 +3,8 @@
  * waiting and entry-requested orders. onViewCreated adds the list, applies the saved top-menu
  * visibility, starts the count query and registers for events. ViewNotifier holds both refresh
  * paths. The count is kept current by a live Realm query whose change listener recalculates it,
- * and an ORDER event carrying "DATA_REFRESH" re-runs the query. onDestroy unregisters from events
- * and drops the query's listeners.
+ * and an ORDER event carrying "DATA_REFRESH" re-runs the query. onDestroyView unregisters from
+ * events and drops the query's listeners, so both last exactly as long as the view.
  */
 package app.order
 
@@ -34,7 +34,7 @@
     private val notifier: ViewNotifier = ViewNotifier()
     /**
      * Live query that backs the counts; at most one is held, and its listeners are removed before
-     * it is replaced or when the fragment is destroyed.
+     * it is replaced or when the fragment's view is destroyed.
      */
     private var realmResults: RealmResults<OrderDeliveryDB>? = null
 
@@ -55,22 +55,24 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    /**
+     * Undoes what onViewCreated starts. The view can be destroyed and created again while the
+     * fragment itself lives on, so the cleanup follows the view; otherwise the next onViewCreated
+     * would register a second time.
+     */
+    override fun onDestroyView() {
         try {
             EventHub.getInstance().unregister(this)
         } catch (e: Exception) {
-            AppLog.e(TAG, "onDestroy()", e)
+            AppLog.e(TAG, "onDestroyView()", e)
         }
 
-        // Removing the listeners stops later changes from writing through the binding after
-        // destruction.
-        realmResults?.let { rr ->
-            realmResults?.removeAllChangeListeners()
-            realmResults = null
-        }
+        // Removing the listeners stops later changes from writing through the binding once the
+        // view is gone.
+        realmResults?.removeAllChangeListeners()
+        realmResults = null
 
+        super.onDestroyView()
     }
 
     @Subscribe
